When the system recreates the compression dialog, for example on a screen rotation, the user's choice is lost. The chosen level falls back to unspecified and both buttons are disabled, so the user has to pick the level again even though the dialog still has its attachment.

A recreated dialog should come back with the level that was picked before still marked in the list, with both buttons enabled, and either button should send that level. If nothing was picked, it should open as it does today, with no level marked and both buttons disabled.

The dialog already intends to survive recreation. The attachment is read from the arguments, so it outlives the fragment instance, and a comment in `onCreateDialog` says that a recreated dialog has no event and falls back to the view model. The one thing that does not survive is what the user has done in the dialog. The picked level lives in `compressionLevel`, a local variable of `onCreateDialog` that starts at `CompressionLevel.UNSPECIFIED` and changes only when a list item is clicked.

A recreated dialog runs `onCreateDialog` again, so the variable goes back to `UNSPECIFIED`. `setSingleChoiceItems` gets -1 as its checked item, and the show listener calls `setupDialogButtons(alertDialog)`, where `isButtonActive` defaults to false. All three starting points assume a fresh dialog. `savedInstanceState` is passed in, but nothing in the setup of the level, the list or the buttons consults it.

Take a user who picks the item at position 1 and rotates the device. At present the click sets `compressionLevel` to `getCompressionLevel(1)` and enables the buttons, but after the rotation the level is `UNSPECIFIED` and both buttons are disabled. The list view probably restores its own checked row from the dialog's view state, which would make this more confusing: a level looks picked while the buttons refuse to react. With the choice saved, position 1 is written to the bundle and read back, the list opens with item 1 checked, the show listener enables both buttons, and pressing one resolves `getCompressionLevel(1)` again.

The value to save is the list position, not the level. `setSingleChoiceItems` needs a position to mark the right row, and `getCompressionLevel` already turns a position into a level. Saving the level would require a mapping in the opposite direction, and saving both would leave two values that could disagree. So I keep one field, `checkedItem`, and let `compressionLevel` become a private property computed from it. Keeping that name means that the button handlers can go on referring to `compressionLevel`. The lookup then happens when a button is pressed instead of when an item is clicked, but it uses the same position and so gives the same level.

I considered writing the position into the arguments next to the attachment. Arguments describe what the dialog was opened with, though, and a choice made while it is open is instance state. `onSaveInstanceState` is the matching hook, and an Int in that bundle also survives a restart of the process, which a retained object would not. The override has to call `super.onSaveInstanceState`, because `DialogFragment` stores state of its own there.

In `onCreateDialog` I read the position only when `savedInstanceState` is not null. A first opening has no bundle, so the field keeps its initial value of -1, which I name `NO_CHECKED_ITEM` because it now appears in several places. If the bundle exists but lacks the key, `getInt` falls back to the same constant. For a user who rotates before picking anything, -1 is saved and read back, no row is checked, and the buttons stay disabled, which matches today's result. The level is therefore still never sent without a choice. A second rotation works too, since the restored field is what gets saved next time.

The buttons need care about timing. They can be restored only once the dialog is shown, which is why the existing code uses the show listener, and I keep that place and pass it `checkedItem != NO_CHECKED_ITEM`. Both callers of `setupDialogButtons` then state the condition explicitly, so the false default serves nothing and I drop it. That function is private, so no other class is affected. The comment about disabling both buttons on first appearance has to change as well, because it would be false for a restored dialog, and the header should mention the saved position.

`MessageFragment` builds the dialog with its view model and an attachment and shows it under the tag `CompressionOptionDialog`. Nothing about that call has to change, since the new state is private to the fragment and is not a constructor parameter. A test that finds the dialog by that tag also keeps working.

A test should pick an item, recreate the host, and check that the same position is checked, that both buttons are enabled, and that pressing one delivers the level for that position. A second test should recreate the dialog without a pick and check that both buttons are still disabled. A third could pick one item, recreate, pick another, and check that the later choice is the one delivered, which guards against the restored value overriding a new click.

@@ -3,7 +3,8 @@
  * list of compression levels and two buttons, one for this time only and one for always. Both
  * buttons stay disabled until a level is picked. The picked level and the attachment, read back
  * from the arguments, then go to the CompressionOptionEvent with either the ASK or the ALWAYS
- * option.
+ * option. The position of the picked level is kept in the saved state, so that a dialog which the
+ * system recreates comes back with the same level picked and its buttons enabled.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -37,22 +38,34 @@
      */
     val attachment: StagedFile get() = BundleCompat.getParcelable(requireArguments(), "attachment", StagedFile::class.java)!!
 
+    /**
+     * Position of the picked list item, or NO_CHECKED_ITEM until the user picks one.
+     */
+    private var checkedItem = NO_CHECKED_ITEM
+
+    /**
+     * The level at the picked position. Only the button handlers read it, and the buttons can't be
+     * pressed before an item is picked.
+     */
+    private val compressionLevel: CompressionLevel get() = CompressionLevel.getCompressionLevel(checkedItem.toLong())
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException("Activity cannot be null for dialog boxes")
         // A recreated dialog has no event: the messages screen that shows it gives its view model.
         val compressionOptionEvent = compressionOptionEvent ?: (requireParentFragment() as BaseMessagesFragment).messageViewModel
-        // Stays UNSPECIFIED until a list item is chosen. The buttons can't be pressed before then,
-        // so this value is never sent.
-        var compressionLevel = CompressionLevel.UNSPECIFIED
+        // A recreated dialog starts from the position that was picked before.
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, NO_CHECKED_ITEM)
+        }
         // The listeners below capture this variable before it is assigned. They only run after
         // create, by which time it is set.
         var alertDialog: AlertDialog? = null
         val builder = AlertDialog.Builder(activity, R.style.WebexAlertDialog)
         builder.setTitle(R.string.compress_files_ask_summary)
-            .setSingleChoiceItems(R.array.file_compression_popup_options, -1) { _, which ->
-                compressionLevel = CompressionLevel.getCompressionLevel(which.toLong())
+            .setSingleChoiceItems(R.array.file_compression_popup_options, checkedItem) { _, which ->
+                checkedItem = which
                 // Any real choice enables both buttons.
-                setupDialogButtons(alertDialog, which != -1)
+                setupDialogButtons(alertDialog, which != NO_CHECKED_ITEM)
             }.setNegativeButton(R.string.send_reduced_file_size_just_once) { _, _ ->
                 compressionOptionEvent.onCompressionOptionSelection(
                     SendReducedFileSizeOptions.ASK,
@@ -69,16 +82,32 @@
         alertDialog = builder.create()
         // Cancelling by other means calls neither button handler, so no selection is sent.
         alertDialog.setCanceledOnTouchOutside(false)
-        // Disables both buttons when the dialog first appears, using the default false.
-        alertDialog.setOnShowListener { setupDialogButtons(alertDialog) }
+        // Disables both buttons when the dialog appears, unless a choice was restored.
+        alertDialog.setOnShowListener { setupDialogButtons(alertDialog, checkedItem != NO_CHECKED_ITEM) }
         return alertDialog
+    }
+
+    /**
+     * Keeps the picked position for the dialog that the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem)
     }
 
     /**
      * Does nothing if the dialog or a button is null.
      */
-    private fun setupDialogButtons(alertDialog: AlertDialog?, isButtonActive: Boolean = false) {
+    private fun setupDialogButtons(alertDialog: AlertDialog?, isButtonActive: Boolean) {
         alertDialog?.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = isButtonActive
         alertDialog?.getButton(Dialog.BUTTON_NEGATIVE)?.isEnabled = isButtonActive
     }
+
+    private companion object {
+        // The value with which setSingleChoiceItems marks no item.
+        const val NO_CHECKED_ITEM = -1
+
+        // Key of the picked position in the saved state.
+        const val STATE_CHECKED_ITEM = "checkedItem"
+    }
 }
